The labor platform form only checks that the three text fields are not literally empty. A field holding only spaces passes, and surrounding spaces are sent to the server as typed. When something is missing, a single toast appears without saying which field needs attention. In edit mode, tapping the button without changing anything still sends an update request. The form should trim its input, mark each missing field on the field itself and move focus to the first one, and tell the user when there is nothing to save instead of submitting.

Today the submit branch of onClick is one long condition: three `TextUtils.isEmpty` calls on `getText().toString()` for the principal, contact and platform name fields. The comment above it already admits the weakness. `TextUtils.isEmpty` does not trim, so a field holding only spaces passes the check. The raw string is then read a second time for each argument of `submitWithMedia` or `saveLaborAgency`, and whatever padding the user typed is sent to the presenter as is.

There are two visible effects. First, a platform can be created whose name is "   ", which is probably never intended and which the detail screen would then show as blank. Second, a name typed as "Farm Co " with a trailing space becomes a different value from "Farm Co", and that can matter wherever names are compared or shown in lists.

The failure feedback is also poor. If any of the three fields is empty, the user gets one toast, "请填写完整资料再创建", and nothing more. On a screen with three similar-looking inputs they have to work out for themselves which one is missing. Android's `EditText.setError` exists for exactly this. Pairing it with `requestFocus` on the first offending field puts the cursor where the user needs to type.

The third gap is specific to edit mode. When `details` is non-null and no new logo has been picked, the code always calls `saveLaborAgency(makeAction(MemberActions.UPDATE_LABOR), ..., null)`. It does this even when every field still matches what `initData` prefilled from `details.getName()`, `getPrincipal()` and `getContacts()`. That is a round trip for nothing, and on success it also reopens the detail screen and closes the form. The user gets the impression that something was saved.

So I want one submit path that reads each field once, trimmed, validates those trimmed values, and sends exactly them. I'll add a small `readField(EditText)` that returns `getText().toString().trim()`. Both the validation and the presenter arguments will go through it, so the check and the payload can never disagree. Having the condition and the arguments read the text separately is the real source of the awkwardness, and one helper fixes that in a single place.

For validation I prefer a method that walks the three fields, rather than three chained conditions. It pairs each field with its own message ("请填写平台名称", "请填写负责人", "请填写联系方式") and puts the error on every field that is empty after trimming. Then it focuses the first one in the order platform name, principal, contact. Marking all of them at once saves the user from fixing one, tapping again and discovering the next. I keep the existing toast text when validation fails, so the overall message the user is used to still appears. The inline errors only add detail.

An error left on a field after the user starts typing looks stale. So in `initView` I attach a `TextWatcher` to each of the three inputs that clears the error on the next text change. `initData` runs after `initView` and calls `setText` for the prefill, so the watcher fires then too. At that point `getError()` is null and nothing happens, which is why the watcher checks for an existing error before clearing it. This needs `android.text.TextWatcher` and `android.text.Editable` imported next to the existing `TextUtils` import.

The logo rule stays as it is: in create mode a picked logo is required and the toast "请选择平台logo" still appears. In edit mode a missing new logo still means saving with a null media argument. The non-empty test on `selectedMedia` gets its own `hasPickedLogo()`, because both the branch choice and the unchanged check need it. The comment in `onActivityResult` says onClick checks both the null and the empty case. That will now be the helper, so I'll reword the comment to match. The assignment of a possibly null or empty list into `selectedMedia` stays as it is, and the helper treats both as no logo.

For the unchanged case I compare the trimmed field values to the three getters on `details` with `TextUtils.equals`. That takes CharSequence and handles nulls, so a record whose contact came back null compares cleanly against an empty field. This only counts when no new logo has been picked, because a new logo is a change in itself. When everything matches, the user sees "资料未修改" and no request goes out. One subtlety: if the stored name has trailing spaces, the trimmed field will not equal it, and the form submits the trimmed value. That is the right outcome, since it cleans the record.

I considered leaving the long condition in onClick and only adding `.trim()` inside it. That would fix the blank check, but the presenter calls would still read the untrimmed text, which is worse than today because the check and the payload would differ. I also considered disabling the button until all fields are filled. That hides the reason from the user and needs the same watchers anyway, so inline errors on tap are simpler and more honest.

Two examples. Create mode, platform name "   ", principal "张三", contact "138", logo picked: today the condition passes and `submitWithMedia` is called with platform name "   ". With the new code the platform name field shows "请填写平台名称" and takes focus, the toast appears, and nothing is submitted. Edit mode with details name "Farm", principal "李四", contacts "139", fields untouched, no logo picked: today `saveLaborAgency` is called with UPDATE_LABOR and null media. With the new code the user sees "资料未修改" and the presenter is not called. If the user had typed " Farm 2 ", the presenter now receives "Farm 2".

The argument order to the presenter stays principal, contact, platform name, with the same action codes, so the request shape is unchanged apart from the trimming. The `onReceiverNotify` handling is untouched. Callers that start this activity with or without the "data" extra keep working exactly as before, because `initArgs`, `initData` and the extra handling do not change.

A test should cover several things. Whitespace-only input in any field blocks submission and puts an error on that field. Several empty fields all get errors, and focus lands on the first in order. Typing into a field clears its error. Submitted values are trimmed. In edit mode, unchanged fields without a new logo produce the "资料未修改" toast and no presenter call, while a new logo with unchanged text still goes through `submitWithMedia` with UPDATE_LABOR. In create mode without a logo, the existing logo toast should still appear only after the text fields pass.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,21 @@
             pictureSelector = PictureSelector.create(this);
         }
         pictureSelector.choosePic(null,1,requestCode);
+    }
+
+    /**
+     * Reads a field with surrounding whitespace removed. Validation and submission both use it,
+     * so what is checked is exactly what is sent.
+     */
+    private String readField(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * True when the picker returned at least one item. A null or empty result counts as no logo.
+     */
+    private boolean hasPickedLogo() {
+        return selectedMedia!=null&&!selectedMedia.isEmpty();
     }
 
     @Override
@@ -111,6 +128,17 @@
         }
     }
 
+    /**
+     * In edit mode, true when no new logo was picked and the trimmed fields still match the
+     * prefilled details, so there is nothing to save.
+     */
+    private boolean isUnchanged(String personName, String contact, String platformName) {
+        return details!=null&&!hasPickedLogo()
+                &&TextUtils.equals(platformName,details.getName())
+                &&TextUtils.equals(personName,details.getPrincipal())
+                &&TextUtils.equals(contact,details.getContacts());
+    }
+
     @Override
     public void initView() {
         logoImage=findViewById(R.id.ic_logo);
@@ -120,8 +148,33 @@
         createButton=findViewById(R.id.create_now);
         logoImage.setOnClickListener(this);
         createButton.setOnClickListener(this);
+        clearErrorOnInput(platformNameEdit);
+        clearErrorOnInput(personNameEdit);
+        clearErrorOnInput(contactEdit);
         actionBar=findViewById(R.id.actionBar);
         actionBar.showBack(this);
+    }
+
+    /**
+     * Removes the error shown on the field as soon as the user types into it again.
+     */
+    private void clearErrorOnInput(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (edit.getError()!=null){
+                    edit.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -154,9 +207,63 @@
                     LoadImageUitl.loadImage(path,logoImage);
                 }
             }
-            // Stored even when the list is null or empty. onClick checks both cases, so such a
-            // result counts as no logo picked.
+            // Stored even when the list is null or empty. hasPickedLogo checks both cases, so such
+            // a result counts as no logo picked.
             selectedMedia=selectList;
+        }
+    }
+
+    /**
+     * Marks every field that is empty after trimming and focuses the first of them, in the order
+     * platform name, principal, contact. Returns true when all three hold text.
+     */
+    private boolean validateFields() {
+        EditText[] fields={platformNameEdit,personNameEdit,contactEdit};
+        String[] messages={"请填写平台名称","请填写负责人","请填写联系方式"};
+        EditText firstMissing=null;
+        for (int i=0;i<fields.length;i++){
+            if (TextUtils.isEmpty(readField(fields[i]))){
+                fields[i].setError(messages[i]);
+                if (firstMissing==null){
+                    firstMissing=fields[i];
+                }
+            }
+        }
+        if (firstMissing!=null){
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the form and sends the trimmed values. With a picked logo, edit mode sends
+     * UPDATE_LABOR and create mode sends ADD_LABOR, both with the media. Without a new logo, edit
+     * mode saves with a null media argument unless nothing changed, and create mode refuses and
+     * asks for a logo.
+     */
+    private void submitForm() {
+        if (!validateFields()) {
+            AndroidUtil.showToast(this,"请填写完整资料再创建");
+            return;
+        }
+        String personName=readField(personNameEdit);
+        String contact=readField(contactEdit);
+        String platformName=readField(platformNameEdit);
+        if (hasPickedLogo()){
+            if (details!=null){
+                presenter.submitWithMedia(makeAction(MemberActions.UPDATE_LABOR),personName,contact,platformName,selectedMedia);
+            }else {
+                presenter.submitWithMedia(makeAction(MemberActions.ADD_LABOR),personName,contact,platformName,selectedMedia);
+            }
+        }else if (details!=null){
+            if (isUnchanged(personName,contact,platformName)){
+                AndroidUtil.showToast(this,"资料未修改");
+            }else {
+                presenter.saveLaborAgency(makeAction(MemberActions.UPDATE_LABOR),personName,contact,platformName,null);
+            }
+        }else {
+            AndroidUtil.showToast(this,"请选择平台logo");
         }
     }
 
@@ -166,29 +273,7 @@
         if (id == R.id.ic_logo) {
                 openPicker(chooseRequestCode);
         } else if (id == R.id.create_now) {
-                // All three fields must be non-empty. TextUtils.isEmpty does not trim, so a field
-                // holding only spaces passes.
-                if (!TextUtils.isEmpty(personNameEdit.getText().toString())&&!TextUtils.isEmpty(contactEdit.getText().toString())&&!TextUtils.isEmpty(platformNameEdit.getText().toString())) {
-                    // With a picked logo, edit mode sends UPDATE_LABOR and create mode sends
-                    // ADD_LABOR, both with the media.
-                    if (selectedMedia!=null&&selectedMedia.size()>0){
-                        if (details!=null){
-                            presenter.submitWithMedia(makeAction(MemberActions.UPDATE_LABOR),personNameEdit.getText().toString(),contactEdit.getText().toString(),platformNameEdit.getText().toString(),selectedMedia);
-                        }else {
-                            presenter.submitWithMedia(makeAction(MemberActions.ADD_LABOR),personNameEdit.getText().toString(),contactEdit.getText().toString(),platformNameEdit.getText().toString(),selectedMedia);
-                        }
-                    }else {
-                        // Without a new logo, edit mode saves with a null media argument. Create
-                        // mode refuses and asks for a logo.
-                        if (details!=null){
-                            presenter.saveLaborAgency(makeAction(MemberActions.UPDATE_LABOR),personNameEdit.getText().toString(),contactEdit.getText().toString(),platformNameEdit.getText().toString(),null);
-                        }else {
-                            AndroidUtil.showToast(this,"请选择平台logo");
-                        }
-                    }
-                } else {
-                    AndroidUtil.showToast(this,"请填写完整资料再创建");
-                }
+                submitForm();
         }
     }
 }
